SPP state changes from the Bluetooth service arrive through Binder, usually on a Binder worker thread. Yet the handling of states 0, -1 and 3 works directly on the activity from that thread. It refreshes the drawer menu and the main screen, dismisses dialogs and flips the connected flag that the rest of the activity reads on its UI thread. This can break view updates. It also lets two quick state changes on different Binder threads overlap. Every SPP state change should take effect on the activity's UI thread, one at a time and in the order it arrived.

Today `sppStatusChange` does all of its work on whatever thread calls it. It logs the state, then branches on 0, -1 and 3. State 0 sets `connectedFlag` to false, calls `mainMenuDrawer.updateOptionDrawerMenu2()` and `updateMainScreen2()`, sends 7100 and 40976 through `sendMessageToHandlers`, and clears message 4 on `connectDelayHandler` before sending it 0. It then dismisses up to three dialogs and posts a `MainTabInfoRunnable` with type 0 to `uiHandler`. State -1 clears the flag, sends two messages, pokes `connectDialogHandler` with 4 and posts type 1. State 3 sets the flag, refreshes the drawer and screen, sends 40977, pokes `connectDialogHandler` with 3 and posts type 2.

The entry point is `onTransact`, which calls `sppStatusChange(data.readInt())` for code 3. A call that comes from another process runs on a Binder pool thread, not on the activity's main looper. Refreshing the drawer and main screen and calling `Dialog.dismiss()` from such a thread touches views off the UI thread, which Android rejects or handles unreliably. The plain field writes carry a second risk. `connectedFlag`, `pendingDialog`, `btDisconnectDialog` and `manualDialog` belong to the activity, and `MainTabClickListener` also uses them, probably on the UI thread. Writing them from a Binder thread with no synchronisation gives no visibility guarantee. A Binder pool also has several threads, so a 0 and a 3 sent close together could run their branches at the same time and interleave their writes.

The only part of the current code that already respects threading is the final `uiHandler.post(new MainTabInfoRunnable(...))` in each branch. The fix should extend that idea to the whole state change rather than guard individual calls. `sppStatusChange` becomes a thin entry point. It logs at once with `Log.i`, as now, so the log still shows the moment the callback arrived. Then it posts one `Runnable` to `this.activity.uiHandler` that carries the state. On the UI thread that runnable branches on the state and calls one of three private methods, one per handled state. Each method holds exactly the body of the old branch.

Splitting the branches into their own methods is not strictly needed for correctness. I could have wrapped the existing if-chain in a single runnable. But each branch declares its own locals: `connectionDialog`, `popupDialog` and `noticeDialog` for state 0, `failedHandler` for -1 and `connectedHandler` for 3. Today all five sit at the top of the method. Giving each state its own method puts those locals where they are used, and makes the three paths readable as separate units now that they run later, away from the callback. The comments that belong to each branch move with it unchanged. That covers the one about clearing message 4 before 0, the one about hidden dialogs keeping their reference, and the one about a failure leaving the drawer and dialogs alone. They stay true because the code they describe does not change. The "Only states 0, -1 and 3" comment moves to the dispatcher, and I correct its wording: the logging now happens in `sppStatusChange`, not "above" in the same method.

There is an alternative that the code itself hints at. I could check whether the caller is already on the `uiHandler` looper and apply the state synchronously in that case, posting only from other threads. I am choosing to always post. If a main-thread caller applied a state synchronously while an earlier state from a Binder thread still sat in the queue, the newer state would take effect first. The stale one would then overwrite it. For a connection state that is exactly the wrong outcome: a queued 0 landing after a synchronous 3 would leave the screen showing disconnected. Posting every time gives a single FIFO ordering for all sources. It needs no `Looper` import either, because `Handler.post` is already in use here.

One consequence of posting is that the type-specific `MainTabInfoRunnable` is now queued from inside a runnable that is itself running on `uiHandler`. It therefore lands behind anything posted in the meantime. That matches today's situation, where it was also a separate queued message running after the branch body. I keep it as a post rather than calling its `run()` directly, so that runnable still sees the drawer, screen and dialogs already in their new state.

The caller will notice one difference, and I want to name it in the code. For transaction code 3, `onTransact` now writes `reply.writeNoException()` before any of the state has been applied, because `sppStatusChange` only queues the work. A remote sender that treated the return of the transaction as "the UI has been updated" no longer gets that. Nothing in this class reads the flag right after the call, but other code that reads `connectedFlag` immediately after a callback returns would see the old value until the UI thread runs the queued change. I add a short comment at the code-3 branch of `onTransact` so this is not mistaken for a bug later. The wire format is unchanged: one int is read and only the no-exception marker is written.

The class header comment currently says the interface methods set the connected flag and dismiss dialogs directly. I reword it to say that SPP state changes are first posted to `uiHandler`, and that only there do they touch the flag, drawer, screen and dialogs. That way the header matches the new flow and records why the shared fields stay safe.

`handleServiceCommand` and `profileConnectionFail` stay as they are. They only obtain and send messages, and `Handler` is already safe to use from any thread. `getKeyString` only calls `toString()` on the activity. None of them touches views or writes activity fields, so moving them would add latency for no gain.

An example under the current lines: a remote service calls transaction 3 with state 3 on a Binder thread. That thread sets `connectedFlag` to true, calls `updateOptionDrawerMenu2()` and `updateMainScreen2()`, and sends 40977. If `connectDialogHandler` is set, it sends that handler 3, then posts `MainTabInfoRunnable(this, 2)`. The view updates run off the UI thread and probably throw, leaving the flag set but the screen stale. Under the new lines, the Binder thread logs " +++ sppStatusChange:3", posts one runnable and writes the no-exception reply. Later, on the UI thread, the same sequence runs in the same order, and the info runnable with type 2 is queued behind it.

A second example: state 0 and then state 3 arrive back to back on two different pool threads. Today both branch bodies may run at once, so the final `connectedFlag` and the set of dismissed dialogs depend on thread timing. With the new lines, the two runnables enter `uiHandler`'s queue in the order the posts happen. State 0 is applied in full, including dismissing the showing dialogs and queuing info type 0. State 3 then runs, and the flag ends up true.

Unhandled states keep their behaviour. A state of 2 is logged by `sppStatusChange` as before, and the queued runnable finds no matching branch and does nothing. I considered filtering such states before posting to save a queue entry. But that would mean testing for the handled values in two places, and an empty runnable costs almost nothing.

A test should call `sppStatusChange(3)` from a background thread. It should assert that `connectedFlag` is still false and that the drawer and screen hooks have not run before the main looper is idled. After idling, it should assert that they have run and that 40977 was sent. A second case should post 0 and then 3 and check that, after idling, the flag is true and the type 0 and type 2 info runnables ran in that order. A third should check that transaction code 3 still returns true and writes only the no-exception marker into the reply.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth service callbacks over Binder and turns them into updates on the main tab
  * activity. onTransact unpacks each incoming parcel by transaction code and calls the matching
- * interface method. Those methods send messages to the activity's handlers, set its connected
- * flag, dismiss its dialogs and post a MainTabInfoRunnable to switch the info tab. All the state
- * touched here lives in the activity's own fields, which MainTabClickListener also uses.
+ * interface method. Those methods send messages to the activity's handlers. SPP state changes
+ * are first posted to the activity's uiHandler, and only there set its connected flag, refresh
+ * the drawer and main screen, dismiss its dialogs and post a MainTabInfoRunnable to switch the
+ * info tab. All the state touched here lives in the activity's own fields, which
+ * MainTabClickListener also uses, so sppStatusChange writes them only from the UI thread.
  */
 package app.tab;
 
@@ -62,71 +64,100 @@
     }
 
     @Override // IBTRemoteServiceCallBack
-    public final void sppStatusChange(int state) {
-        Handler connectedHandler;
-        Handler failedHandler;
+    public final void sppStatusChange(final int state) {
+        Log.i("Friday_MainTabActivity", " +++ sppStatusChange:" + state);
+        // The callback usually arrives on a Binder thread, but every handled state touches views,
+        // dialogs and fields that the activity's UI thread also uses. The change is therefore
+        // always applied on uiHandler. Posting even when the caller is already on that thread
+        // keeps successive states in the order they arrived.
+        this.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySppStatus(state);
+            }
+        });
+    }
+
+    private void applySppStatus(int state) {
+        // Only states 0, -1 and 3 are handled; any other value is logged by sppStatusChange and
+        // otherwise ignored. State 0 is treated as no connection, -1 as a failed attempt and 3 as
+        // connected.
+        if (state == 0) {
+            applyStateNone();
+        } else if (state == -1) {
+            applyConnectionFailed();
+        } else if (state == 3) {
+            applyConnected();
+        }
+    }
+
+    private void applyStateNone() {
         Dialog connectionDialog;
         Dialog popupDialog;
         Dialog noticeDialog;
-        Log.i("Friday_MainTabActivity", " +++ sppStatusChange:" + state);
-        MainTabActivity mainTabActivity = this.activity;
-        // Only states 0, -1 and 3 are handled; any other value is logged above and otherwise
-        // ignored. State 0 is treated as no connection, -1 as a failed attempt and 3 as connected.
-        if (state == 0) {
-            Logger.log("Friday_MainTabActivity", "Spp STATE_NONE");
-            mainTabActivity.connectedFlag = false;
-            mainTabActivity.mainMenuDrawer.updateOptionDrawerMenu2();
-            mainTabActivity.updateMainScreen2();
-            mainTabActivity.sendMessageToHandlers(7100, 0, 0);
-            mainTabActivity.sendMessageToHandlers(40976, 0, 0);
-            if (mainTabActivity.connectDelayHandler != null) {
-                mainTabActivity.connectDelayHandler.removeMessages(4);
-                // The pending message 4 is removed before message 0 is sent, so a queued 4 is not
-                // handled after this 0.
-                mainTabActivity.connectDelayHandler.sendEmptyMessage(0);
-            }
-            connectionDialog = mainTabActivity.pendingDialog;
-            // Each dialog is dismissed and its field cleared only when it exists and is showing. A
-            // dialog that exists but is hidden keeps its reference.
-            if (connectionDialog != null && connectionDialog.isShowing()) {
-                mainTabActivity.pendingDialog.dismiss();
-                mainTabActivity.pendingDialog = null;
-            }
-            popupDialog = mainTabActivity.btDisconnectDialog;
-            if (popupDialog != null && popupDialog.isShowing()) {
-                mainTabActivity.btDisconnectDialog.dismiss();
-                mainTabActivity.btDisconnectDialog = null;
-            }
-            noticeDialog = mainTabActivity.manualDialog;
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                mainTabActivity.manualDialog.dismiss();
-                mainTabActivity.manualDialog = null;
-            }
-            mainTabActivity.uiHandler.post(new MainTabInfoRunnable(this, 0));
-        } else if (state == -1) {
-            Logger.log("Friday_MainTabActivity", "CONNECTION_FAILED");
-            // Unlike state 0, a failure leaves the drawer menu and main screen as they are and
-            // dismisses no dialogs.
-            mainTabActivity.connectedFlag = false;
-            mainTabActivity.sendMessageToHandlers(40976, 0, 0);
-            mainTabActivity.sendMessageToHandlers(28677, 0, 0);
-            failedHandler = mainTabActivity.connectDialogHandler;
-            if (failedHandler != null) {
-                failedHandler.sendEmptyMessage(4);
-            }
-            mainTabActivity.uiHandler.post(new MainTabInfoRunnable(this, 1));
-        } else if (state == 3) {
-            Logger.log("Friday_MainTabActivity", "Spp STATE_CONNECTED");
-            mainTabActivity.connectedFlag = true;
-            mainTabActivity.mainMenuDrawer.updateOptionDrawerMenu2();
-            mainTabActivity.updateMainScreen2();
-            mainTabActivity.sendMessageToHandlers(40977, 0, 0);
-            connectedHandler = mainTabActivity.connectDialogHandler;
-            if (connectedHandler != null) {
-                connectedHandler.sendEmptyMessage(3);
-            }
-            mainTabActivity.uiHandler.post(new MainTabInfoRunnable(this, 2));
-        }
+        MainTabActivity mainTabActivity = this.activity;
+        Logger.log("Friday_MainTabActivity", "Spp STATE_NONE");
+        mainTabActivity.connectedFlag = false;
+        mainTabActivity.mainMenuDrawer.updateOptionDrawerMenu2();
+        mainTabActivity.updateMainScreen2();
+        mainTabActivity.sendMessageToHandlers(7100, 0, 0);
+        mainTabActivity.sendMessageToHandlers(40976, 0, 0);
+        if (mainTabActivity.connectDelayHandler != null) {
+            mainTabActivity.connectDelayHandler.removeMessages(4);
+            // The pending message 4 is removed before message 0 is sent, so a queued 4 is not
+            // handled after this 0.
+            mainTabActivity.connectDelayHandler.sendEmptyMessage(0);
+        }
+        connectionDialog = mainTabActivity.pendingDialog;
+        // Each dialog is dismissed and its field cleared only when it exists and is showing. A
+        // dialog that exists but is hidden keeps its reference.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            mainTabActivity.pendingDialog.dismiss();
+            mainTabActivity.pendingDialog = null;
+        }
+        popupDialog = mainTabActivity.btDisconnectDialog;
+        if (popupDialog != null && popupDialog.isShowing()) {
+            mainTabActivity.btDisconnectDialog.dismiss();
+            mainTabActivity.btDisconnectDialog = null;
+        }
+        noticeDialog = mainTabActivity.manualDialog;
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            mainTabActivity.manualDialog.dismiss();
+            mainTabActivity.manualDialog = null;
+        }
+        // The info tab switch stays a separate message, queued behind this state change.
+        mainTabActivity.uiHandler.post(new MainTabInfoRunnable(this, 0));
+    }
+
+    private void applyConnectionFailed() {
+        Handler failedHandler;
+        MainTabActivity mainTabActivity = this.activity;
+        Logger.log("Friday_MainTabActivity", "CONNECTION_FAILED");
+        // Unlike state 0, a failure leaves the drawer menu and main screen as they are and
+        // dismisses no dialogs.
+        mainTabActivity.connectedFlag = false;
+        mainTabActivity.sendMessageToHandlers(40976, 0, 0);
+        mainTabActivity.sendMessageToHandlers(28677, 0, 0);
+        failedHandler = mainTabActivity.connectDialogHandler;
+        if (failedHandler != null) {
+            failedHandler.sendEmptyMessage(4);
+        }
+        mainTabActivity.uiHandler.post(new MainTabInfoRunnable(this, 1));
+    }
+
+    private void applyConnected() {
+        Handler connectedHandler;
+        MainTabActivity mainTabActivity = this.activity;
+        Logger.log("Friday_MainTabActivity", "Spp STATE_CONNECTED");
+        mainTabActivity.connectedFlag = true;
+        mainTabActivity.mainMenuDrawer.updateOptionDrawerMenu2();
+        mainTabActivity.updateMainScreen2();
+        mainTabActivity.sendMessageToHandlers(40977, 0, 0);
+        connectedHandler = mainTabActivity.connectDialogHandler;
+        if (connectedHandler != null) {
+            connectedHandler.sendEmptyMessage(3);
+        }
+        mainTabActivity.uiHandler.post(new MainTabInfoRunnable(this, 2));
     }
 
     @Override
@@ -155,6 +186,8 @@
                 reply.writeNoException();
                 return true;
             }
+            // sppStatusChange only queues the state on the activity's UI thread, so the reply
+            // below is written before the flag, drawer, screen and dialogs change.
             sppStatusChange(data.readInt());
             reply.writeNoException();
             return true;
